A check-alive request's verbose flag is understood in only one place: the receiving runnable pokes into the body by position and guards the read with a size test. Code that holds a request has no way to ask whether it is verbose, or whether it carries the flag at all. The layout of the body is spread across the constructors and the runnable as bare numbers. The flag should be readable from the request itself, and the body layout should be defined once. The receiver's behaviour and the bytes on the wire must stay exactly as they are today.

Today the request body comes in two shapes. The three-argument constructor builds a Message(0) with no flag. The four-argument constructor builds a Message(1) and sets the boolean at slot 0 to the verbose value. Only the CheckAlive runnable interprets this. In runReal it tests body.size() > 0 && body.getBoolean(0) and prints to standard output when the test holds. The numbers 0 and 1 in the constructors and the 0 in the runnable describe the same layout, but nothing ties them together. The only explanation is a comment next to the size test.

The gap is that this knowledge sits inside a package-level inner runnable. Code that builds or forwards these requests has to repeat the size-and-slot test to know whether a request is verbose. ServerFailOverRunnable, for example, sends both kinds. A second copy of that test could easily drift from the first. The runnable also reads the enclosing message's body when it runs, not when it is created. It is a FutureFailOverRunnable, so it probably runs later on another thread. It is cleaner to capture the one value it needs at creation time than to hold on to the request body.

I want the layout named once, as private constants: the slot of the verbose flag, the body size without the flag, and the body size with it. The constructors use those constants. The values stay 0 for the slot, 0 for the flagless size and 1 for the flagged size, so the bytes each constructor produces are identical. This matters because the peer node decodes this body, and old and new nodes have to keep talking to each other.

On top of that I add two public queries on the request. One tells whether the body carries the flag at all, which is the same size test runReal performs today. The other tells whether the request is verbose: the flag is present and set. Separating the two lets a caller tell a flagless request apart from one sent with verbose set to false, which the current code cannot express from outside. The second query is built on the first, so the size guard exists in exactly one place.

extractNxRunnable then reads isVerbose() once and passes the answer into a new four-argument CheckAlive constructor, which stores it in a final field. runReal tests that field and no longer touches the body. I keep the existing three-argument CheckAlive constructor, since something else in the package may build the runnable directly. It delegates to the new one and passes the enclosing request's isVerbose(). Java permits that call in an explicit constructor invocation, because the method belongs to the outer instance and not to the inner class being built. The javadoc on the old constructor, which explains the source and destination roles, stays true and stays in place.

I considered simply adding the accessor and leaving runReal reading the body. That would keep two readings of the same layout, which is the problem I am trying to remove. I also considered changing the three-argument request constructor to always write an explicit false. That would change the wire body from Message(0) to Message(1), which is exactly what must not move.

Two examples. A request built with the four-argument constructor and verbose true has a body of size 1 with true at slot 0. Today runReal sees size 1 > 0 and true, so it prints and replies. Under the new lines hasVerboseFlag is true, isVerbose is true, the runnable is built with verbose true, and it prints and replies the same way. A request from the three-argument constructor has a body of size 0. Today the size test fails and nothing is printed. Under the new lines hasVerboseFlag is false, isVerbose is false, and again nothing is printed. In both cases the debug log line and the CheckAliveResMsg put on the Dispatcher are unchanged.

As an edge case, a message fresh from getInstance has no body until it is filled from the wire. Calling the queries on it would fail just as runReal would fail today, so I add no new behaviour there. The queries are meant for built or received requests. The comment above the old size test in runReal becomes inaccurate once the test moves, so I replace it with one saying the flag was taken from the request when the runnable was built. The comment in extractNxRunnable gains a line explaining why the flag is read there.

A test should build requests with each constructor and check the pair of queries. That is no flag and not verbose for the three-argument form, flag present and matching the argument for the four-argument form with both true and false. It should also confirm that the runnable produced by extractNxRunnable prints only in the verbose-true case, and that the body sizes stay 0 and 1.

@@ -22,6 +22,16 @@
 public class CheckAliveReqMsg extends NxMessage {
 
     /**
+     * Body layout: a request has either an empty body, meaning no flag, or a one-field body whose
+     * first slot holds the verbose flag. A missing flag counts as not verbose.
+     */
+    private static final int VERBOSE_INDEX = 0;
+
+    private static final int BODY_SIZE_WITHOUT_FLAG = 0;
+
+    private static final int BODY_SIZE_WITH_FLAG = VERBOSE_INDEX + 1;
+
+    /**
      * Leaves the body unset; getInstance returns messages built this way.
      */
     public CheckAliveReqMsg() {
@@ -33,7 +43,7 @@
      */
     public CheckAliveReqMsg(GlobalIdentifier sourceGid, GlobalIdentifier destinationGid, JobInfo jobInfo) {
         super(false, sourceGid, destinationGid, jobInfo, null);
-        super.body = new Message(0);
+        super.body = new Message(BODY_SIZE_WITHOUT_FLAG);
     }
 
     /**
@@ -41,13 +51,31 @@
      */
     public CheckAliveReqMsg(GlobalIdentifier sourceGid, GlobalIdentifier destinationGid, JobInfo jobInfo, boolean verbose) {
         super(false, sourceGid, destinationGid, jobInfo, null);
-        super.body = new Message(1);
-        super.body.setBoolean(0, verbose);
+        super.body = new Message(BODY_SIZE_WITH_FLAG);
+        super.body.setBoolean(VERBOSE_INDEX, verbose);
+    }
+
+    /**
+     * Tells whether the body carries the verbose flag at all, as opposed to carrying it set to
+     * false. Requests from the three-argument constructor carry no flag.
+     */
+    public boolean hasVerboseFlag() {
+        return body.size() > VERBOSE_INDEX;
+    }
+
+    /**
+     * Tells whether the sender asked the receiver to print the check as well as log it. A body
+     * without the flag counts as not verbose.
+     */
+    public boolean isVerbose() {
+        return hasVerboseFlag() && body.getBoolean(VERBOSE_INDEX);
     }
 
     public FailOverRunnable extractNxRunnable() {
         // The reply goes from this node back to the node that asked, which need not be the admin.
-        return new CheckAlive(NetworkManager.getInstance().getMyGid(), source, jobInfo);
+        // The verbose flag is read once here so the runnable does not read this message's body
+        // when it runs.
+        return new CheckAlive(NetworkManager.getInstance().getMyGid(), source, jobInfo, isVerbose());
     }
 
     public Transmitable getInstance() {
@@ -56,21 +84,32 @@
 
     class CheckAlive extends FutureFailOverRunnable {
 
+        private final boolean verbose;
+
         /**
          * As built by extractNxRunnable, source is the receiving node and destination is the node
          * that sent the request, so the log lines name the sender.
          */
         public CheckAlive(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo) {
+            this(source, destination, jobInfo, CheckAliveReqMsg.this.isVerbose());
+        }
+
+        /**
+         * Same roles as above, with the verbose flag already taken from the request, so runReal
+         * does not read the request body.
+         */
+        public CheckAlive(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, boolean verbose) {
             super(source, destination, jobInfo);
+            this.verbose = verbose;
         }
 
         @Override
         public void runReal() throws InterruptedException, IRException {
             ILogger m_Logger = NxLoggerFactory.getInstance().getMessageLogger();
             m_Logger.debug("Check alive message is received from " + this.destination + "");
-            // The size check covers requests from the three-argument constructor, whose body is
-            // Message(0) and holds no flag to read.
-            if (body.size() > 0 && body.getBoolean(0)) {
+            // The flag was taken from the request when this runnable was built; requests without
+            // a flag count as not verbose.
+            if (verbose) {
                 System.out.println("[INFO] Check alive message is received. source : " + this.destination);
             }
             // The reply reuses this runnable's source and destination.
